When the no-connection dialog closes itself because the connection is back, the screen that opened it is never told, so it cannot reload the content it failed to load. Let an opener ask to be notified when its dialog closes this way, and learn whether the dialog closed on the fetched state or only on the network becoming available. Each dialog should notify at most once, and the extra copies it opens after a failed check should stay silent. The notice should survive recreation of the screen. Openers that do not ask must see today's behaviour unchanged.

The dialog has two ways of closing itself. The state observer calls dismiss() when it receives MyState.Fetched, and the availability observer calls dismiss() when it receives true. Both calls are bare: the dialog goes away and nothing else happens. An opener such as BaseFragment, which shows the dialog from its childFragmentManager under DIALOG_CONNECTION_ERROR, gets its screen back with no signal that anything changed. If its content failed to load, that is exactly the moment it would want to try again.

An opener could in principle observe the same activity-scoped view model itself, but that would spread knowledge of the dialog's exit rules across every screen. It would also have to repeat the decision that Fetched and true both mean recovery. The dialog already makes that decision, so it is the right place to announce it. I want the announcement to leave from the same spot that closes the dialog, so the two cannot drift apart.

For the channel I choose the fragment result API over a callback property on the dialog. A lambda held by the fragment is lost when the system recreates it, and the recreated dialog would then close silently. A request key stored in the arguments comes back with the fragment, and the opener registers its listener again under the same key. The manager also holds a result until the listener's owner is started, so a notice that arrives slightly early is not dropped. The dialog uses the layout-id constructor of DialogFragment, which arrived in the same fragment release line as this API, so no new dependency is needed.

Asking has to be optional. The no-argument constructor stays as it is, and a dialog made that way has no request key, so it closes and reports nothing, which is what happens now. An opener that wants the notice uses newInstance with a key and registers through setRestoredListener. Keeping the bundle layout behind that helper means an opener handles a plain Boolean and never touches the private argument and result names.

The Boolean is there because the two exits are not equivalent. Fetched is a state of the view model, and going by its name it probably means that data has already arrived, while a true availability value says only that the network is reachable. A screen may want to reload in the second case and merely refresh its view in the first. What counts as fetched for a given screen still has to be checked against the view model, so the dialog passes the distinction on and does not interpret it.

Take an opener that uses the key "reload". Today an availability value of true runs dismiss() and the opener hears nothing. With the new code the same value runs closeRestored(fetched = false), which dismisses the dialog and then calls the opener's listener with false. A MyState.Fetched value today also ends in a silent dismiss(); afterwards the listener receives true. With no key, both inputs still end in dismiss() and no result is set.

Both signals can arrive close together. dismiss() only schedules the removal of the fragment, so the view lifecycle is still alive for a moment and the second observer can fire for the same dialog. Without a guard the opener would reload twice. The restoreReported flag makes the first signal win: true followed by Fetched gives one notice carrying false. The documentation of the listener says that the value describes the signal that closed the dialog, so it does not promise that no fetch follows.

The order inside closeRestored matters too. A listener whose owner is started runs synchronously inside setFragmentResult, and it may navigate or change fragments straight away. If it ran before dismiss(), the dialog could already be detached when it tried to remove itself. So I read parentFragmentManager first, dismiss, and only then deliver the result through the manager I hold. That manager is the one the dialog was shown in, which is where the opener has to register.

The false branch needs a decision as well. It opens another copy of the dialog in its own childFragmentManager, so a result set by that copy would land in the outer dialog's manager, where the opener is not listening. The outer dialog keeps its own observers on the shared view model, so it can report recovery itself. I therefore leave the copy without a key and say so in a comment, so that nobody later forwards the key thinking it was forgotten. The toast and the nested show stay as they are.

Tests should pin down that a dialog with a key reports false once for an available network and true once for Fetched, and that sending both before the removal runs still yields a single call. Another case should go through a false value first, so that a nested copy exists, and then expect one notice on recovery. Recreating the activity before recovery should still deliver to the listener registered again. Finally, a dialog built with the plain constructor should close with a listener registered and never call it.

@@ -4,7 +4,8 @@
  * observers react to it. A Fetched state or a true availability value dismisses the dialog. A
  * false availability value shows a toast and opens another copy of this dialog in its child
  * fragment manager. Both observers are tied to the view lifecycle, so they stop when the view is
- * destroyed.
+ * destroyed. An opener that creates the dialog with a request key is told once, through a fragment
+ * result, that the dialog closed because the connection was restored.
  */
 package com.a.polls.feature.networkstatustracker
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.a.polls.R
 import com.a.polls.databinding.DialogNoConnectionBinding
@@ -37,6 +40,9 @@
     private val networkStatusViewModel: NetworkStatusViewModel by activityViewModels {
         ViewModelFactory { networkStatusViewModelProvider.get() }
     }
+
+    /** Set once the opener has been told, because both observers may close the same dialog. */
+    private var restoreReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,7 @@
     private fun observeConnection() {
         networkStatusViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                MyState.Fetched -> dismiss()
+                MyState.Fetched -> closeRestored(fetched = true)
                 else -> {}
             }
         }
@@ -74,9 +80,10 @@
     private fun observeNetwork() {
         networkStatusViewModel.isNetworkAvailableLiveData().observe(viewLifecycleOwner) { isNetworkAvailable ->
             if (isNetworkAvailable) {
-                dismiss()
+                closeRestored(fetched = false)
             } else {
                 toast("Ошибка переподключения", requireActivity())
+                // The copy gets no request key. This dialog keeps observing and reports for both.
                 val dialogFragment = NetworkStatusDialogFragment()
                 dialogFragment.show(childFragmentManager, DIALOG_CONNECTION_ERROR)
             }
@@ -91,7 +98,46 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and, if the opener passed a request key, reports the restored
+     * connection. Only the first signal is reported.
+     */
+    private fun closeRestored(fetched: Boolean) {
+        // The listener may run at once and change fragments, so the dialog is dismissed first.
+        val openerFragmentManager = parentFragmentManager
+        dismiss()
+        if (restoreReported) return
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        restoreReported = true
+        val result = Bundle().apply { putBoolean(RESULT_FETCHED, fetched) }
+        openerFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val DIALOG_CONNECTION_ERROR = "dialog connection error"
+        private const val ARG_REQUEST_KEY = "request key"
+        private const val RESULT_FETCHED = "fetched"
+
+        /** Creates a dialog that reports a restored connection under [requestKey]. */
+        fun newInstance(requestKey: String): NetworkStatusDialogFragment =
+            NetworkStatusDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Listens for the report of a dialog made by [newInstance] with the same [requestKey].
+         * [fragmentManager] must be the one the dialog is shown in. [onRestored] receives true if
+         * the Fetched state closed the dialog, false if an available network did.
+         */
+        fun setRestoredListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRestored: (fetched: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onRestored(result.getBoolean(RESULT_FETCHED))
+            }
+        }
     }
 }
